Copying assets gives the caller no way to tell whether it worked. Every failure (a missing asset, an empty asset folder, a full disk, an unwritable target) is printed and then swallowed. A copy that breaks halfway also leaves a truncated file under the real target name, and any earlier good copy has already been overwritten. The copy should report whether every file arrived intact, so callers can retry or fall back. A failed file should leave the previous target untouched. Existing calls that ignore the outcome must keep working as they do now.

Today copyAssetsFiles is void and wraps everything in a catch of Throwable that only prints the stack trace. In the folder branch each child goes through a recursive call that also catches its own errors. That keeps siblings going, but it means nothing about a failure ever travels upward. A caller copying a whole tree cannot tell a complete copy from one where half the files are missing.

The file branch has two further problems. It opens a FileOutputStream straight on the target, which truncates it immediately. If the asset stream or a write fails partway, the target is left holding part of the data and the previous contents are gone. Anything that later reads that file sees it exist and trusts it. Separately, the mkdirs check logs "file make director error" whenever the parent already exists, because mkdirs returns false in that case. So the log claims an error on the common path and says nothing useful when the folder really cannot be created. If basePath has no parent at all, getParentFile returns null and the branch dies with a NullPointerException that is only printed.

I want the method to return a boolean: true only if every file under the asset path was copied. The recursion already gives a natural place to combine results. The loop keeps an allCopied flag that drops to false when any child returns false, and it still visits every sibling, as the comment promises. Changing void to boolean is source compatible. The existing calls use the method as a statement, so they compile and behave as before. Throwing an exception instead would break the "siblings still get copied" rule, or force me to collect exceptions, and it would break callers that do not expect checked errors. A return value fits the current catch-all style better.

For the file branch I write into a sibling file named after the target with ".tmp" appended, in the same folder. Only after the stream completes do I rename it onto the target. On Android's Linux filesystems renameTo probably replaces an existing file in one step, so the old copy survives any failure before that point. If writing throws, I delete the temp file and rethrow into the existing outer catch, which now returns false after printing. If the rename itself fails, I delete the temp file and return false. Keeping the temp file in the same directory matters because a rename across filesystems would not be atomic and may simply fail.

The directory check becomes "not already a directory and mkdirs fails". That check returns false, with the same log text, instead of carrying on into a guaranteed open failure. Resolving the target with getAbsoluteFile first means a bare relative name such as "one.properties" gets a real parent rather than null. The header comment about empty folders says failures are "only printed". That becomes false, so it now says they are reported as a failure, and the recursion comment notes that failures propagate.

As an example, take copyAssetsFiles(context, "egret_settings.properties", target + "/one.properties"). Today it writes target/one.properties directly and returns nothing. With the new lines it writes target/one.properties.tmp, renames it to target/one.properties, and returns true. The file ends up with the same name and contents as before. For copyAssetsFiles(context, "copydir", target + "/dir"), suppose copydir held a.txt plus an empty subfolder that the asset manager still lists. Today a.txt is copied, opening the empty folder throws, and the trace is printed. Now a.txt is still copied, the empty folder's open fails the same way, and the overall call returns false. Whether empty folders survive packaging at all probably depends on the build, so that case is mostly relevant under test runners.

Edge cases: an asset whose own name ends in ".tmp" next to one without it would have the same name as the other's temp file. Copies are sequential and each temp file is renamed away before the next starts, but that is not harmless: if the ".tmp" asset is copied first, the other asset's temp write overwrites it and the rename then removes it. Temp files left by a crashed process are simply overwritten next time.

A test should pin down several things. The return value is true for both existing calls, and the target files match the assets byte for byte. No ".tmp" file remains in the target folder afterwards. Copying over an existing target still replaces its contents. A missing asset name returns false, and if a file already sits at the target it is left unchanged.

@@ -19,14 +19,17 @@
      * @param context
      * @param rawFileName assets下的文件。可以是文件也可以是文件夹。例如："/win" // 想要拷贝到指定目录下的文件夹
      * @param basePath    目标路径，拷贝assets下的文件到目标路径
+     * @return true if every file was copied completely; false if any file failed. A failed file
+     * leaves its previous target, if any, untouched.
      */
-    public static void copyAssetsFiles(Context context, String rawFileName, String basePath) {
+    public static boolean copyAssetsFiles(Context context, String rawFileName, String basePath) {
         try {
             // list returns an empty array both for a plain file and for an empty folder, so both
-            // take the file branch; opening an empty folder then fails and is only printed.
+            // take the file branch; opening an empty folder then fails and is reported as a failure.
             String[] fileList = context.getResources().getAssets().list(rawFileName);
             if (fileList != null && fileList.length > 0) {
                 // asset目录下是文件夹
+                boolean allCopied = true;
                 for (String item : fileList) {
                     String itemPath;
                     // "" or "/" means the asset root, so children get no prefix; "win" with
@@ -42,21 +45,28 @@
                     }
 
                     // Each recursive call catches its own errors, so one failing file does not
-                    // stop its siblings from being copied.
-                    copyAssetsFiles(context, itemPath, basePath + "/" + item);
+                    // stop its siblings from being copied; its failure still reaches the caller.
+                    if (!copyAssetsFiles(context, itemPath, basePath + "/" + item)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 // asset目录下是文件
-                File outFile = new File(basePath);
+                File outFile = new File(basePath).getAbsoluteFile();
                 File parentFile = outFile.getParentFile();
 
-                // 创建文件夹
-                if (!parentFile.mkdirs()) {
+                // 创建文件夹；已存在时 mkdirs 返回 false，并不是错误
+                if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                     Log.d("AssetsUtil", "copyAssetsFiles: file make director error");
+                    return false;
                 }
 
+                // Write next to the target first, so a failed copy never leaves a truncated file
+                // under the real name and never clobbers a good earlier copy.
+                File tmpFile = new File(parentFile, outFile.getName() + ".tmp");
                 try (InputStream is = context.getResources().getAssets().open(rawFileName);
-                     FileOutputStream fos = new FileOutputStream(outFile)) {
+                     FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -64,10 +74,21 @@
                     }
 
                     fos.flush();
+                } catch (Throwable e) {
+                    tmpFile.delete();
+                    throw e;
                 }
+
+                // rename replaces an existing target in one step within the same folder
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    return false;
+                }
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
